Make the reconnect behaviour of the fischertechnik socket wrapper tunable per connection. Today every socket tries to connect exactly three times and always waits half a second before a reconnect. These values are fixed in the code. The data channel and the camera channel cannot be given different settings, and a caller cannot ask for a single fast attempt or for more patience on a slow wireless link. Each socket should be able to set its own number of connection attempts and its own pre-reconnect pause. The defaults must stay at today's three attempts and 500 ms.

The wrapper holds a plain Socket plus two stream wrappers that outlive it. The private connect method builds a fresh Socket and connects it with FTSettings.TIMEOUT_MS. It runs in a loop whose bounds are hard-coded: i goes from 0 to 2 inclusive, and the exception is rethrown only when i == 2. That gives exactly three attempts. Earlier failures are swallowed and the next iteration starts immediately. resetSck closes any connected socket, makes sure one exists, and then calls Thread.sleep(500) before connect. Both numbers, three and 500, are literals inside method bodies. Nothing outside the class can influence them.

The program builds two of these sockets, one for data and one for the camera, from the same constructor. It calls resetSck on each when it wants a live link. The two channels probably have different needs. The camera stream is heavier and may come up later on the controller side. The data channel is the one a user waits on when the app starts. With fixed values, both get identical treatment, and the only way to change either is to touch this class for everyone.

I want each instance to carry its own attempt count and its own reconnect pause. They should be settable after construction and readable back. The constructor signature stays as it is because the program calls it with just an address. For the same reason, the defaults must reproduce today's behaviour exactly: three attempts and 500 milliseconds. I will name those defaults as public constants, so a caller can restore them or build on them without repeating magic numbers.

I considered moving the values into FTSettings next to TIMEOUT_MS. That would still be one global value shared by both channels, which is the very limitation I am removing. It would also mean changing a settings class that other code reads. Per-instance fields with setters keep the change inside this class and leave every existing call untouched. I also considered a second constructor that takes the values. Setters are simpler, because the sockets are created once as final fields and may want retuning later, for example after the first failed session.

In connect, the loop bound becomes the configured count. I copy this.connectAttempts into a local before the loop, so a setter called from another thread halfway through cannot shift the bound under the running loop. The loop runs while i is below that count, and the rethrow condition becomes i == attempts - 1, so only the last failure escapes as before. The comment above the loop currently says "Three attempts (i = 0, 1, 2)", which would become false once the count is configurable. I rewrite it to describe the configured count while keeping the note about silent retries with a fresh Socket.

In resetSck, the sleep uses the configured pause. I also skip the sleep entirely when the pause is zero. Thread.sleep(0) is legal, but the point of a zero pause is "reconnect immediately", and entering the try block for nothing only adds noise. The interrupt handling inside stays exactly as it is: the stack trace is printed and the reconnect still goes ahead. I keep the comment about interruption. The method's Javadoc says it "waits briefly", which I adjust to say it waits for the configured pause.

Validation belongs in the setters. An attempt count below one makes no sense. With zero, the loop would never run, no exception would ever be thrown, and the method would log "connected" while this.sck is still the unconnected socket made by ensureClean. That would be a silent lie to the caller. So setConnectAttempts rejects values below 1 with IllegalArgumentException. A negative pause would make Thread.sleep throw IllegalArgumentException at reconnect time, far from where the mistake was made, so setReconnectPauseMs rejects negatives up front. Both exceptions carry the offending value in the message.

Here are two examples. Under the present code, a socket whose host refuses connections goes through three connect calls in resetSck, after a 500 ms pause, and throws the third IOException. Under the new code with defaults, the same thing happens: attempts is 3, i takes 0, 1, 2, and the throw happens at i == 2. If the caller sets the count to 1 and the pause to 0, resetSck closes, recreates, skips the sleep, makes one connect call and throws its IOException straight away. That is what a quick "is the controller there at all" probe wants. Setting the count to 5 means four swallowed failures and the fifth rethrown.

Thread visibility deserves a thought. The program probably configures the sockets from the thread that also calls resetSck, but I cannot be sure that holds for every future caller. Marking the two fields volatile is cheap and guarantees that a value set on the UI thread is seen by a worker doing the reconnect. Together with the local copy of the attempt count, connect always works with one consistent value per call.

Nothing else in the class depends on these numbers. close and ensureClosed do not use them, and the stream wrappers are rebound the same way on success. The existing calls in the program (construction with an address, the stream getters, resetSck and close) compile and behave exactly as before, because no signature changes and the defaults match the old literals. The new getters and setters are additive public methods on a final class, so nothing can be overriding them.

A test should pin down the default equivalence and the new bounds. Point a fresh instance at a closed local port and check that resetSck throws IOException. That is awkward to count directly, but a test subclassing is not possible on a final class. So the practical checks are these: the getters return 3 and 500 on a new instance; setConnectAttempts(0) and setReconnectPauseMs(-1) throw IllegalArgumentException and leave the previous values intact; and with the pause set to 0 and the attempts set to 1, resetSck against a refusing port throws its IOException without the half-second delay. A test against a listening ServerSocket should still connect and leave both streams bound.

@@ -17,6 +17,15 @@
 
     private final InetSocketAddress addr;
 
+    /** Number of connection attempts used when no other value is set. */
+    public static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+
+    /** Pause in milliseconds before a reconnect when no other value is set. */
+    public static final long DEFAULT_RECONNECT_PAUSE_MS = 500;
+
+    private volatile int connectAttempts;
+    private volatile long reconnectPauseMs;
+
     /**
      * No network access happens here. The stream wrappers exist before any socket, so they can be
      * handed out early.
@@ -28,6 +37,9 @@
         this.os = new FTSocketOutputStream();
 
         this.addr = addr;
+
+        this.connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+        this.reconnectPauseMs = DEFAULT_RECONNECT_PAUSE_MS;
     }
 
     /**
@@ -45,6 +57,44 @@
     }
 
     /**
+     * @return // How often a connect is tried before the last failure is rethrown
+     */
+    public final int getConnectAttempts() {
+        return this.connectAttempts;
+    }
+
+    /**
+     * Sets how often a connect is tried before the last failure is rethrown.
+     *
+     * @param attempts at least 1
+     */
+    public final void setConnectAttempts(final int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("connect attempts must be at least 1: " + attempts);
+        }
+        this.connectAttempts = attempts;
+    }
+
+    /**
+     * @return // The pause in milliseconds before a reconnect
+     */
+    public final long getReconnectPauseMs() {
+        return this.reconnectPauseMs;
+    }
+
+    /**
+     * Sets the pause before a reconnect. 0 reconnects immediately.
+     *
+     * @param pauseMs not negative
+     */
+    public final void setReconnectPauseMs(final long pauseMs) {
+        if (pauseMs < 0) {
+            throw new IllegalArgumentException("reconnect pause must not be negative: " + pauseMs);
+        }
+        this.reconnectPauseMs = pauseMs;
+    }
+
+    /**
      * Closes the socket if it is connected.
      * @throws IOException
      */
@@ -54,9 +104,10 @@
 
     private final void connect() throws IOException {
         Debug.addNL("connecting");
-        // Three attempts (i = 0, 1, 2). Only the last failure is rethrown; earlier ones are
-        // silently retried with a fresh Socket.
-        for (int i = 0; i <= 2; ++i) {
+        // connectAttempts attempts (three by default). Only the last failure is rethrown; earlier
+        // ones are silently retried with a fresh Socket.
+        final int attempts = this.connectAttempts;
+        for (int i = 0; i < attempts; ++i) {
             try {
                 this.sck = new Socket();
                 this.sck.connect(this.addr, FTSettings.TIMEOUT_MS);
@@ -66,7 +117,7 @@
                 this.os.setOutputStream(this.sck.getOutputStream());
                 break;
             } catch (final IOException ioe) {
-                if (i == 2) {
+                if (i == attempts - 1) {
                     throw ioe;
                 }
             }
@@ -100,7 +151,7 @@
     }
 
     /**
-     * Reopen socket: closes it if connected, waits briefly and connects again.
+     * Reopen socket: closes it if connected, waits for the reconnect pause and connects again.
      *
      * @throws IOException
      */
@@ -108,12 +159,15 @@
         this.ensureClosed();
         this.ensureClean();
 
-        // short pause before reconnecting
-        try {
-            // If interrupted, the pause is cut short and the reconnect still goes ahead.
-            Thread.sleep(500);
-        } catch (final InterruptedException inte) {
-            inte.printStackTrace();
+        // short pause before reconnecting, skipped when the pause is 0
+        final long pause = this.reconnectPauseMs;
+        if (pause > 0) {
+            try {
+                // If interrupted, the pause is cut short and the reconnect still goes ahead.
+                Thread.sleep(pause);
+            } catch (final InterruptedException inte) {
+                inte.printStackTrace();
+            }
         }
         this.connect();
     }
